The metadata mapping entry describes how a field is written only through bare numeric codes (3, 4, 5, 6, 8), and every caller repeats those numbers and works out the rules for itself. An upload service spells out the "is this a constant-value entry" test by hand. There is also no way to build a constant-value entry, or a sub-typed entry, in one step. Today a constant entry needs a default constructor and several setters, or it silently writes JSON null. The entry should name its codes, answer the constant-value question itself, and be easy to build for these cases.

Today the class is a plain holder. It stores a Java field name, the JSON key, a numeric fieldType, an optional subType and an optional fieldValue. The javadoc on fieldType lists what the adapter does with each code: 3, 5 and 4 read the field as long, double or boolean, and 6 writes fieldValue in place of the field. Code 8 hands the decision to subType, and anything else is written as text. None of these numbers has a name. Any caller that wants to build or inspect an entry has to know them by heart.

The callers show what this costs. One upload service builds a constant entry by calling the no-argument constructor, then setFieldName, setSerializeFieldName and setFieldType(6). Another service decides whether an entry carries its own value with the expression field.getFieldType() == 6 || (field.getFieldType() == 8 && field.getSubType() == 6). A third place chooses how to fill fieldValue by testing getFieldType() == 8. That rule belongs to the entry, not to every service that touches it.

Construction has a matching gap. A private constructor takes fieldName, serializeFieldName, fieldType and fieldValue, but nothing outside the class can reach it. The only public constructor with arguments passes null for fieldValue. The comment above it admits the result: a type-6 entry built there writes JSON null. A sub-typed entry fares no better, because subType can only be set through its setter after construction.

My plan has three parts, all kept inside this class. First, I give the existing codes public named constants: FIELD_TYPE_LONG, FIELD_TYPE_BOOLEAN, FIELD_TYPE_DOUBLE, FIELD_TYPE_FIXED_VALUE and FIELD_TYPE_BY_SUB_TYPE. Their values are exactly 3, 4, 5, 6 and 8, so the adapter and the stored entries keep the same numbers. Second, I add a public constructor that takes a subType, and a static factory that builds a type-6 entry with its value. The factory goes through the existing private constructor, which finally gets a public use. Third, I add isFixedValue, which answers the question the service currently asks by hand.

I do not add a text constant. The javadoc only says that "any other code" is written as text, and the codes probably come from a separate type convertor that has its own numbering. A constant such as 0 would assert a value the convertor may not share. The text case stays defined by exclusion, as it is now.

I also considered a general "effective type" accessor that returns subType whenever fieldType is 8. The subType comment rules it out. Under code 8 the adapter only chooses between text, fieldValue and JSON null; it does not read the field as long or double. A subType of 3 under type 8 would then claim a long write that never happens. So the new query stays narrow. isFixedValue is exactly the existing service expression, fieldType == 6 || (fieldType == 8 && subType == 6), rewritten with the constants.

Take two examples. Calling new HiReseaerchMetadataSerializeField("unit", "unit", 6) still yields fieldType 6 with fieldValue null, and the adapter writes null, just as before. The factory called as ofFixedValue("unit", "unit", "bpm") yields fieldType 6 with fieldValue "bpm" in a single step, and isFixedValue() returns true. For an entry built with fieldType 8 and subType 6, isFixedValue() is true, which matches the service's current expression. With fieldType 8 and subType 1 it is false. With fieldType 3 and a leftover subType of 6 it is also false, because subType only counts under code 8.

Overload resolution needs a check. The new public four-argument constructor takes (String, String, int, int), and the private one takes (String, String, int, String). Inside the class, the three-argument constructor calls this(..., null). A null literal cannot convert to int, so it still binds to the String overload, and there is no ambiguity. The new subType constructor delegates to the private one with null and then sets subType, so fieldValue stays null there too. Existing calls to the three-argument constructor, including the one in the unit test that feeds it a converted type, are untouched.

Nothing callers depend on changes. Every getter and setter keeps its name and behaviour. The default constructor still leaves everything at its defaults, and fieldStrTags and tag still start as an empty list and null. Callers may later switch the service expression to isFixedValue and the setFieldType(6) calls to the constant. That is optional, since the values are identical.

Three comments need to change so they stay true. The fieldType javadoc should name the constants beside their numbers. The subType javadoc should name the sub-typed code and say that a subType of 6 is what isFixedValue looks for. The comment on the three-argument constructor still describes the null behaviour correctly, but it should point to the factory as the way to get a real constant.

A test should pin down five things. The constants equal 3, 4, 5, 6 and 8. The factory produces fieldType 6 with the given value and the given names. The subType constructor leaves fieldValue null and stores the subType. isFixedValue returns true for (6, any subType) and (8, 6), and false for (8, 1), (3, 6) and a default entry whose codes are both 0.

@@ -9,18 +9,45 @@
 import java.util.List;
 
 public class HiReseaerchMetadataSerializeField {
+    /**
+     * The field is read as long.
+     */
+    public static final int FIELD_TYPE_LONG = 3;
+
+    /**
+     * The field is read as boolean.
+     */
+    public static final int FIELD_TYPE_BOOLEAN = 4;
+
+    /**
+     * The field is read as double.
+     */
+    public static final int FIELD_TYPE_DOUBLE = 5;
+
+    /**
+     * fieldValue is written instead of the field.
+     */
+    public static final int FIELD_TYPE_FIXED_VALUE = 6;
+
+    /**
+     * The choice of how to write the entry is handed to subType.
+     */
+    public static final int FIELD_TYPE_BY_SUB_TYPE = 8;
+
     private String fieldName;
     /**
-     * Read by the adapter only when fieldType is 8. There it chooses between writing the field as
-     * text, writing fieldValue, or writing JSON null.
+     * Read by the adapter only when fieldType is FIELD_TYPE_BY_SUB_TYPE (8). There it chooses
+     * between writing the field as text, writing fieldValue, or writing JSON null. A subType of
+     * FIELD_TYPE_FIXED_VALUE (6) is what isFixedValue looks for.
      */
     private int subType;
     private String fieldValue;
     private String serializeFieldName;
     /**
-     * The adapter reads this code as follows: 3, 5 and 4 read the field as long, double or
-     * boolean, and 6 writes fieldValue instead of the field. 8 hands the choice to subType, and
-     * any other code writes the field as text.
+     * The adapter reads this code as follows: FIELD_TYPE_LONG (3), FIELD_TYPE_DOUBLE (5) and
+     * FIELD_TYPE_BOOLEAN (4) read the field as long, double or boolean, and FIELD_TYPE_FIXED_VALUE
+     * (6) writes fieldValue instead of the field. FIELD_TYPE_BY_SUB_TYPE (8) hands the choice to
+     * subType, and any other code writes the field as text.
      */
     private int fieldType;
     private List<String> fieldStrTags = new ArrayList<>();
@@ -31,8 +58,15 @@
 
     public HiReseaerchMetadataSerializeField(String fieldName, String serializeFieldName, int fieldType) {
         // fieldValue stays null until setFieldValue is called, so a type-6 entry built here writes
-        // JSON null.
+        // JSON null. Use ofFixedValue to build a type-6 entry together with its value.
         this(fieldName, serializeFieldName, fieldType, null);
+    }
+
+    public HiReseaerchMetadataSerializeField(String fieldName, String serializeFieldName, int fieldType, int subType) {
+        // fieldValue stays null here as well; subType only matters when fieldType is
+        // FIELD_TYPE_BY_SUB_TYPE.
+        this(fieldName, serializeFieldName, fieldType, null);
+        this.subType = subType;
     }
 
     private HiReseaerchMetadataSerializeField(String fieldName, String serializeFieldName, int fieldType, String fieldValue) {
@@ -40,6 +74,14 @@
         this.serializeFieldName = serializeFieldName;
         this.fieldValue = fieldValue;
         this.fieldType = fieldType;
+    }
+
+    /**
+     * Builds an entry of type FIELD_TYPE_FIXED_VALUE that writes the given value under
+     * serializeFieldName instead of reading the field.
+     */
+    public static HiReseaerchMetadataSerializeField ofFixedValue(String fieldName, String serializeFieldName, String fieldValue) {
+        return new HiReseaerchMetadataSerializeField(fieldName, serializeFieldName, FIELD_TYPE_FIXED_VALUE, fieldValue);
     }
 
     public String getFieldName() {
@@ -82,6 +124,15 @@
         this.subType = subType;
     }
 
+    /**
+     * Tells whether this entry carries its own value: fieldType is FIELD_TYPE_FIXED_VALUE, or
+     * fieldType is FIELD_TYPE_BY_SUB_TYPE and subType is FIELD_TYPE_FIXED_VALUE.
+     */
+    public boolean isFixedValue() {
+        return fieldType == FIELD_TYPE_FIXED_VALUE
+            || (fieldType == FIELD_TYPE_BY_SUB_TYPE && subType == FIELD_TYPE_FIXED_VALUE);
+    }
+
     public List<String> getFieldStrTags() {
         return fieldStrTags;
     }
